The armor set declares a holder for a boots piece under the garvania namespace, but only a helmet, chestplate and leggings are ever registered. That field therefore stays null for the whole game and the outfit has no feet slot. Add a matching pair of boots to the set, with the same material, creative tab and modeler credit tooltip as the other pieces, and drawn with their own texture.

Today initElements adds three suppliers to elements.items: a HEAD item named clothes_law_helmet, a CHEST item named clothes_law_chestplate and a LEGS item named clothes_law_leggings. The class also declares `@ObjectHolder("garvania:clothes_law_boots") public static final Item boots = null;`, and that comment says each path must match a setRegistryName value below. No supplier calls setRegistryName("clothes_law_boots"), so Forge never fills the field and `boots` reads null for the life of the game. The material is already prepared for a fourth slot: its durability and protection tables have four entries. The feet slot probably has index 0, which gives 13 * 15 = 195 durability and a protection of 2 under the existing func_200896_a and func_200902_b.

I want the boots to follow the pattern of the other three pieces as closely as possible. They use the same shared armormaterial, the same Item.Properties built around OnePieceWeaponItemGroup.tab, the same tooltip that calls super and appends the modeler credit, and a getArmorTexture that returns a fixed path. The open question is geometry. Modelclothes_law has no part meant for feet. Its leg roots already carry the full-length panels that the leggings swap in, and drawing those parts a second time from the boots would double the leg geometry and fight with it. The other model in the class uses a 32 by 32 sheet and is not a clean fit either. So the boots do not override getArmorModel. The stock biped armor model draws them with the texture they name, and because that default model is posed by the armor layer, there is no need to copy sneaking, sitting or child state by hand.

The texture path is garvania:textures/entities/clothes_law_boots.png, matching the naming of the helmet and chestplate files. That file, plus an item model and a language entry for clothes_law_boots, probably still has to be added under resources for the item to look right. Until then the missing texture shows the usual placeholder, and no code fails. The registry name must match the holder path exactly, or the field stays null as it does now.

Several comments become false once a fourth piece exists. The header says initElements adds three suppliers for the head, chest and leg slots. The material comment says one instance is shared by all three pieces, and the supplier comment says all three suppliers share it. I reword each of these to cover four pieces and the feet slot. Existing callers are unaffected: the villager trades read helmet, body and legs, and those still receive the same items.

A test should check that, after registration, ClothesLawItem.boots is non-null. It should also check that the item is an ArmorItem whose slot is FEET, and that getArmorTexture returns the boots path for any slot and type. For the feet slot, the material should report 195 durability and 2 protection, the same values the table already gives index 0.

@@ -1,7 +1,8 @@
 /*
- * Defines three wearable armor pieces and the geometry they draw. initElements builds one material
- * object and adds three suppliers to the mod's item list, one each for the head, chest and leg
- * slot. When the client draws a worn piece, that item's getArmorModel builds a new
+ * Defines four wearable armor pieces and the geometry they draw. initElements builds one material
+ * object and adds four suppliers to the mod's item list, one each for the head, chest, leg and
+ * feet slot. The boots use the stock armor model; for the other pieces, when the client draws a
+ * worn piece, that item's getArmorModel builds a new
  * Modelclothes_law, moves the matching parts into a fresh BipedModel, and copies pose state from
  * the wearer and the default model. The static fields receive registered items by path once
  * registration has run. Two nested model classes build their part trees in their constructors, and
@@ -65,7 +66,7 @@
 
 	@Override
 	public void initElements() {
-		// One anonymous material instance is shared by all three pieces, so any value changed here
+		// One anonymous material instance is shared by all four pieces, so any value changed here
 		// changes every piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// Takes a four-entry table, indexes it by the slot's index and scales by 15. Index 0
@@ -112,7 +113,7 @@
 				return 0F;
 			}
 		};
-		// The supplier builds a new ArmorItem only when it is invoked. All three suppliers share
+		// The supplier builds a new ArmorItem only when it is invoked. All four suppliers share
 		// armormaterial and properties built around OnePieceWeaponItemGroup.tab. The registry name
 		// is set on the item before the supplier returns it.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(OnePieceWeaponItemGroup.tab)) {
@@ -203,6 +204,20 @@
 				return "garvania:textures/entities/clothes_law_chestplate.png";
 			}
 		}.setRegistryName("clothes_law_leggings"));
+		// The boots do not override getArmorModel, so the stock biped armor model draws them and
+		// poses them itself. Only the tooltip and the texture path are supplied here.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(OnePieceWeaponItemGroup.tab)) {
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("モデル制作: Example Modeler"));
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "garvania:textures/entities/clothes_law_boots.png";
+			}
+		}.setRegistryName("clothes_law_boots"));
 	}
 	/**
 	 * A 32 by 32 textured model with a hat tree on the head, plus body, arm and leg parts. It has
